The slider handling on the CCI settings screen is harder to read than its job deserves. A switch with one real case and a default repeats the same three styling calls in both branches, a field holds a theme object that each event replaces, and the padding figures are bare numbers. Anyone adjusting the slider look has to make the change twice. State the styling once, make it plain that only sb1 writes a period, and have the listener methods declare that they implement the interface. What the user sees, and the order of work per event, must stay the same.

The awkward spot is onProgressChanged. It builds a ChartThemeColors, fetches the DatabaseManager singleton, and then switches on the slider's id. The R.id.sb1 case sets the text field and applies a progress drawable, a thumb and padding. The default case applies exactly the same drawable, thumb and padding. After the switch, releaseConnections runs. So the only real decision in the method is whether to write the text, but the shape suggests two different ways of styling a slider.

That shape has a cost. A reader has to compare the two branches call by call to learn that they agree, and a maintainer who adjusts the right padding in one of them can easily miss the other. A switch is also a dated way to test a resource id: a case label must be a compile-time constant, and current Android build tooling can generate ids that are not final. A plain comparison does not depend on that.

I therefore want an if on R.id.sb1 that guards only the text update, followed by one unconditional styling step. Writing the period and restyling the slider each get a small private method, so the handler reads as a short sequence: prepare the theme, get the manager, show the period if this is sb1, restyle, release. Keeping the switch and letting sb1 fall through into default would also remove the repetition, but a fall-through is easy to misread as a forgotten break, and it would keep the case label.

Two examples check the equivalence. For sb1 at progress 12, the present code adds minValues[0], which is 2, writes "14", then applies the drawables and a padding of 50, 0, 60, 0. The new code enters the if, computes the same 12 + 2, writes "14", leaves the if and applies the same drawables and padding. At progress 0 both write "2", and at progress 98 both write "100", which matches the maximum set in getLayoutId.

For a slider with any other id, the present code lands in default: no text is written, and the slider gets the same look. In the new code the comparison is false, so showCciPeriod is skipped and restyleSlider still runs with 50 and 60 at the sides. This case matters because the arrays have only one element. Moving the text update out of the condition would let an unrelated slider overwrite the CCI period, so the guard has to stay exactly around that one call.

Order deserves care, since the handler has side effects. Today the theme object is created first, the manager is fetched second, the text is set third, the three styling calls follow, and the release comes last. I keep that sequence. This is why restyleSlider takes the theme object as a parameter instead of creating it itself: creating it inside would move the construction after both the singleton lookup and the text update. Nothing suggests that this would do harm, but a readability change has no reason to reorder anything.

The same restraint applies to the manager. The handler does nothing with it between getInstance and releaseConnections, which looks odd, and dropping the pair is tempting. I leave it, because releasing connections may be an effect that the rest of the program counts on, and that would have to be checked separately. I also do not wrap the release in a finally block. Today an exception from the text update or the styling skips the release, and changing that is a behavioural decision of its own.

The sliderStyle field turns into a local variable. It is private, and the handler assigns it afresh at the start of every event before reading it, so no value carries over from one event to the next. As a field it hints at state shared between events that does not exist. Keeping a single theme object for the life of the screen would be a different change: the same drawable instances could then end up on more than one slider, and a theme switch might not show. I keep one new object per event, as now.

The numbers 50 and 60 become SLIDER_PADDING_LEFT and SLIDER_PADDING_RIGHT. The names say which side each belongs to, which a four-argument setPadding call does not. The values remain raw pixels, because that is what setPadding takes; converting them to density-independent units would change the look on most devices. The two zeros for top and bottom stay as literals, since they simply mean no padding there.

The three SeekBar.OnSeekBarChangeListener methods get @Override, so the compiler catches a signature that drifts away from the interface. The class already declares that interface, so the annotation is safe, and I leave that declaration alone because the code that registers the listener probably depends on it. In the two empty tracking methods I also rename arg0 to seekBar, to match onProgressChanged; parameter names have no effect on callers.

Some comments have to move with the code. The class comment ties the styling to sb1, which undersells what happens, so it should say that whichever slider moved is restyled. The remarks about the default branch and about running after the switch lose their subject. The comment in getLayoutId gains a pointer to the handler, because anyone who adds a second element to those arrays will also need to extend the sb1 check. Launcher and SettingKlineIndicator open this screen through an Intent on SettingCci.class, and the class name and its superclass are untouched.

A test should pin down the two paths rather than the structure. With sb1, progress values of 0, 12 and 98 should give the texts "2", "14" and "100", with left and right padding of 50 and 60. With a slider of another id, the text field should keep its previous content while the slider receives the same padding and drawables. If the manager can be replaced by a test double, one release per event on both paths is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a single CCI period, allowed from 2 to 100, with default 14. getLayoutId
  * sets the one-element inherited arrays before it returns the layout. Each slider event gets the
- * DatabaseManager singleton, updates the text field and styling for sb1, and calls
- * releaseConnections on the manager before it returns. Header clicks are passed through accept to
- * handleButton.
+ * DatabaseManager singleton, updates the text field for sb1, restyles whichever slider moved, and
+ * calls releaseConnections on the manager before it returns. Header clicks are passed through
+ * accept to handleButton.
  */
 package com.icbc.invest.view.sub;
 
@@ -21,12 +21,14 @@
 import com.icbc.invest.widget.ViewPredicate;
 
 public class SettingCci extends BaseSettingIndicate implements SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
-    private ChartThemeColors sliderStyle;
+    // Side padding, in pixels, that a slider gets each time it is restyled.
+    private static final int SLIDER_PADDING_LEFT = 50;
+    private static final int SLIDER_PADDING_RIGHT = 60;
 
     @Override
     protected int getLayoutId() {
         // The arrays have a single element, so only index 0 exists and only sb1 has a matching
-        // text field.
+        // text field. onProgressChanged relies on this when it shows a period for sb1 alone.
         minValues = new int[]{2};
         maxValues = new int[]{100};
         paramNames = new String[]{"Cci1"};
@@ -53,28 +55,36 @@
     }
 
     /**
-     * The minimum is 2, so sb1 at progress 12 displays 14, the default.
+     * Shows the period when sb1 moves and restyles whichever slider moved.
      */
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        sliderStyle = new ChartThemeColors(getBaseContext());
+        ChartThemeColors sliderStyle = new ChartThemeColors(getBaseContext());
         DatabaseManager db = DatabaseManager.getInstance();
-        switch (seekBar.getId()) {
-            case R.id.sb1:
-                editTexts[0].setText(String.valueOf(progress + minValues[0]));
-                seekBar.setProgressDrawable(sliderStyle.brightProgressBarDrawable);
-                seekBar.setThumb(sliderStyle.brightSeekbarThumbDrawable);
-                seekBar.setPadding(50, 0, 60, 0);
-                break;
-            // Any other slider is only restyled.
-            default:
-                seekBar.setProgressDrawable(sliderStyle.brightProgressBarDrawable);
-                seekBar.setThumb(sliderStyle.brightSeekbarThumbDrawable);
-                seekBar.setPadding(50, 0, 60, 0);
-                break;
+        // Any other slider is only restyled.
+        if (seekBar.getId() == R.id.sb1) {
+            showCciPeriod(progress);
         }
-        // Runs after the switch on every path, including the default branch.
+        restyleSlider(seekBar, sliderStyle);
+        // Runs for every slider, not just sb1.
         db.releaseConnections();
+    }
 
+    /**
+     * Writes the period for a slider progress into the only text field. The minimum is 2, so
+     * progress 12 displays 14, the default.
+     */
+    private void showCciPeriod(int progress) {
+        editTexts[0].setText(String.valueOf(progress + minValues[0]));
+    }
+
+    /**
+     * Gives a slider the bright track and thumb of the theme, and the side padding.
+     */
+    private void restyleSlider(SeekBar seekBar, ChartThemeColors sliderStyle) {
+        seekBar.setProgressDrawable(sliderStyle.brightProgressBarDrawable);
+        seekBar.setThumb(sliderStyle.brightSeekbarThumbDrawable);
+        seekBar.setPadding(SLIDER_PADDING_LEFT, 0, SLIDER_PADDING_RIGHT, 0);
     }
 
     public void update() {
@@ -90,10 +100,12 @@
 
     }
 
-    public void onStartTrackingTouch(SeekBar arg0) {
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    public void onStopTrackingTouch(SeekBar arg0) {
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
